When the running length of an EPUB's text passes the cap, the import callback fails with a message that only says the text is too long and should be split first. It gives neither the cap nor the place where the book went over, so the reader has to guess where to split. The cap is also fixed at 16,777,216 characters.

The failure should state the cap and quote the paragraph that crossed it, and say so when that paragraph alone is too long. Callers should be able to choose another positive cap. The default cap and the exception type stay as they are.

Kind 18 adds the length of each paragraph to a running total held in the captured `g9.v_2`, and it throws `IllegalArgumentException` once that total is greater than 16 * 1024 * 1024. The message is the fixed text "EPUB 正文过长，请先拆分", which tells the reader to split the book first. The advice is right, but it leaves out the two facts needed to follow it: how much text is allowed, and where in the book the allowance ran out.

Both facts are at hand when the exception is thrown. The paragraph that crossed the cap is in `p1`, and the cap is a literal in the condition. So the gap is only in what the branch reports, and I need no extra data from whoever feeds it paragraphs.

The literal is the second half of the need. A caller that wants a smaller cap, for example on a device with little memory, has no way to ask for one. A message that states the cap should read the same value that the comparison uses, because two separate numbers could drift apart. Holding the cap in one property, `textLimit`, solves both problems: the condition compares against it and the message prints it.

For choosing the cap I considered the three-argument constructor, since its extra value is dropped today. I decide against it. Anything passed there now has no effect, and giving it a meaning for one kind could change what an existing caller gets. The `ArticleStorage` constructor offers a better model, because it takes typed parameters and selects its own kind. I follow it with a constructor that takes the `g9.v_2` total and a `Long` cap and delegates to kind 18.

The new signature cannot be confused with the two-argument form, whose first parameter is an `Int`, nor with the storage form. Code such as `CallbackAdapter(3, settings)` or `new CallbackAdapter(4, reorderController)` therefore still resolves to the primary constructor. Every adapter built in another way starts with `DEFAULT_TEXT_LIMIT`, which is the same 16 * 1024 * 1024 as the present literal.

A cap of zero or less makes no sense: with a cap of zero, the first non-empty paragraph would fail, and the message would tell the reader to split a book that no split can make acceptable. I reject such a value in the new constructor with `require`, so the mistake shows up where the adapter is built and not in the middle of an import. The message there is in English because it addresses the programmer, while the text about the book stays in Chinese.

To mark the place I thought of a paragraph number, which would need a counter in the adapter. The total lives outside the adapter, so two adapters could share one total, and then each counter would be wrong for the book as a whole. A reader also cannot easily look up paragraph 48,211. The opening words of the paragraph need no state, and the reader can search for them in an editor, so I quote those.

The quotation has to stay short, because a paragraph can be very long and the message probably ends up on a screen. `excerptOf` takes at most 24 characters and appends "…" when more text follows. It skips leading whitespace, which matters for Chinese books where paragraphs often begin with two ideographic spaces, and it turns each inner run of whitespace into one space. It walks the characters and returns as soon as it has enough, so an enormous paragraph is not normalised as a whole just to quote its beginning.

Cutting at a fixed number of UTF-16 units can separate a surrogate pair, which would leave a broken character just before the ellipsis. When the last kept unit is a high surrogate, I drop it before appending "…". A paragraph made only of whitespace yields an empty excerpt, and in that case the message says that the cap was passed in a blank paragraph, because empty quotation marks would look like a fault.

One case needs different advice. If a single paragraph is longer than the cap, splitting the book before that paragraph does not help, since the part that contains it fails again. The message then adds the length of the paragraph and says that it exceeds the cap by itself. This check compares `paragraph.length` with `textLimit` and does not depend on the total that came before.

Take a total of 16,777,210 and the paragraph "　　风起云涌，山雨欲来。", which has 12 characters including its two ideographic spaces. The total becomes 16,777,222, which is above 16,777,216. The present lines throw with "EPUB 正文过长，请先拆分" and nothing more. The new lines throw the same exception type with "EPUB 正文过长，请先拆分（上限 16777216 字符，超出处：「风起云涌，山雨欲来。」）". Had the total started at 16,777,204, it would land exactly on the cap, and both versions accept the paragraph because the comparison is a strict greater-than.

Now take a fresh total of 0, a chosen cap of 10 and the same paragraph. At present no caller can ask for that cap, and 12 characters pass without complaint. With the new constructor, 12 is greater than 10 and the paragraph is also too long by itself, so the message reads "EPUB 正文过长，请先拆分（上限 10 字符，超出处：「风起云涌，山雨欲来。」，该段共 12 字符，单段已超出上限）".

The order of work inside the branch stays the same: the paragraph is added first and checked afterwards, so the total still includes the paragraph that fails. The old sentence remains the beginning of the new message. Code that compares the whole message for equality would stop matching, and it still has to be checked whether any exists; code that only displays the message simply shows more. The comment in the branch and the header comment both need to describe the cap as a default that can be chosen.

Tests should pin the boundary first: a total equal to the cap passes and one character more fails, for the default and for a chosen cap. Further cases should cover a paragraph with ideographic indentation, one with more than 24 visible characters, one where the cut falls inside a surrogate pair, a blank one, and one longer than the cap by itself. A last case should check that a cap of 0 is refused at construction and that an adapter built with `CallbackAdapter(18, total)` still uses 16,777,216.

@@ -4,8 +4,9 @@
  * BookshelfState copies through copyWith, save a source choice or an entry map, cap the total
  * length of EPUB text, and pass pointer changes to drag and detector objects. The three-argument
  * constructor drops its extra value. The ArticleStorage constructor keeps only the file and
- * selects kind 10. Each branch casts both arg and p1, so a mismatched kind and argument fails with
- * ClassCastException.
+ * selects kind 10. The g9.v_2 constructor selects kind 18 and chooses the cap on the EPUB text,
+ * which is 16,777,216 characters for an adapter built in any other way. Each branch casts both arg
+ * and p1, so a mismatched kind and argument fails with ClassCastException.
  */
 package app.action
 
@@ -49,6 +50,12 @@
 class CallbackAdapter(val kind: Int, val arg: Any?) : (Any?) -> Any? {
 
     /**
+     * The number of characters that the EPUB text counted by kind 18 may reach. The other kinds
+     * ignore it.
+     */
+    private var textLimit: Long = DEFAULT_TEXT_LIMIT
+
+    /**
      * The extra value is discarded, and only kind and arg are kept.
      */
     constructor(kind: Int, arg: Any?, extra: Any?) : this(kind, arg)
@@ -58,6 +65,16 @@
      * given file.
      */
     constructor(storage: ArticleStorage, file: File) : this(10, file)
+
+    /**
+     * The result runs kind 18, which adds the length of each paragraph to the given total and fails
+     * once the total is greater than the given limit. The limit is counted in characters and must
+     * be positive.
+     */
+    constructor(total: g9.v_2, textLimit: Long) : this(18, total) {
+        require(textLimit > 0L) { "EPUB text limit must be positive, was $textLimit" }
+        this.textLimit = textLimit
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -267,11 +284,12 @@
             val total = arg as g9.v_2
             val paragraph = p1 as String
             // The running total lives in the captured g9.v_2, so it grows across calls. The check
-            // runs after the addition, so the paragraph that goes past 16 * 1024 * 1024 =
-            // 16,777,216 characters is counted and then triggers the exception.
+            // runs after the addition, so the paragraph that goes past textLimit is counted and
+            // then triggers the exception. The message quotes that paragraph, so the reader knows
+            // where to split the book.
             total.d += paragraph.length.toLong()
-            if (total.d > 16L * 1024L * 1024L) {
-                throw IllegalArgumentException("EPUB 正文过长，请先拆分")
+            if (total.d > textLimit) {
+                throw IllegalArgumentException(describeOverflow(paragraph))
             }
             Unit
         }
@@ -367,4 +385,64 @@
             Unit
         }
     }
+
+    /**
+     * Builds the message for an EPUB text that went past [textLimit] with the given paragraph. It
+     * states the limit and quotes the start of the paragraph.
+     */
+    private fun describeOverflow(paragraph: String): String {
+        val message = StringBuilder("EPUB 正文过长，请先拆分（上限 ")
+        message.append(textLimit).append(" 字符")
+        val excerpt = excerptOf(paragraph)
+        if (excerpt.isEmpty()) {
+            message.append("，超出处为空白段落")
+        } else {
+            message.append("，超出处：「").append(excerpt).append("」")
+        }
+        // Splitting the book before this paragraph does not help when the paragraph is too long by
+        // itself, so the message says so.
+        if (paragraph.length > textLimit) {
+            message.append("，该段共 ").append(paragraph.length).append(" 字符，单段已超出上限")
+        }
+        return message.append("）").toString()
+    }
+
+    /**
+     * Returns the first [EXCERPT_LENGTH] characters of the paragraph at most, followed by an
+     * ellipsis if more text follows. Leading and trailing whitespace is dropped, and each inner run
+     * of whitespace becomes one space. A blank paragraph gives an empty string.
+     */
+    private fun excerptOf(paragraph: String): String {
+        val excerpt = StringBuilder()
+        var pendingSpace = false
+        // The loop stops as soon as the excerpt is full, so a huge paragraph is not read to its end.
+        for (char in paragraph) {
+            if (char.isWhitespace()) {
+                pendingSpace = excerpt.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (excerpt.length + needed > EXCERPT_LENGTH) {
+                // Half of a surrogate pair must not be left in front of the ellipsis.
+                if (excerpt.last().isHighSurrogate()) {
+                    excerpt.setLength(excerpt.length - 1)
+                }
+                return excerpt.append('…').toString()
+            }
+            if (pendingSpace) {
+                excerpt.append(' ')
+                pendingSpace = false
+            }
+            excerpt.append(char)
+        }
+        return excerpt.toString()
+    }
+
+    private companion object {
+        /** 16,777,216 characters, the limit for EPUB text unless the caller chooses another. */
+        const val DEFAULT_TEXT_LIMIT = 16L * 1024L * 1024L
+
+        /** The most characters of a paragraph that an error message quotes. */
+        const val EXCERPT_LENGTH = 24
+    }
 }
